The forwards migration of ToxicEffectsLivestock records from 7.0 to 8.0 spells out nine observation picklist moves in full. Each move repeats the same flags, the same text type and the same two section paths, and writes its leaf name twice. A slip in any one copy would be hard to spot in review, and could misdirect that field during migration. The rule shared by these moves should be stated once, with the results details text relying on the same section paths. Mapping ids, field paths, flags, text types and mapping order must all stay exactly as they are.

The nine picklist mappings at the start of the instruction set all say the same thing. Each takes a field directly under ResultsAndDiscussion, gives it the flags true and false with TextType.MEDIUM, and sends it to the same leaf name under ResultsAndDiscussion.ResultsOfExaminations with identical flags and text type. Only the mapping id and the leaf name vary, yet each mapping takes five lines and writes the leaf name twice.

The comment above them already admits this: it explains that this mapping and the next eight keep everything but the path. So the rule lives in prose, and the code leaves the reader to check nine times that it holds. I want the code itself to carry the rule, so that a mapping which departs from it has to look different.

The risk is concrete. The paths are plain strings, so the compiler has no opinion on whether the source and target leaf names agree. If someone mistyped ObservHaematol on one side only, the class would still build. What the migration framework does with a path that matches no field I can't tell from here; it probably either rejects the mapping or leaves the value behind, and neither is something to discover on real records. All nine pairs do agree today, so this is a matter of keeping them right, not of repairing a wrong one.

The shape I settle on is one private static helper, moveObservationPicklist, which takes the instruction set, a mapping id and a leaf name. It runs the same builder chain as the present mappings: withMappingId, fromPicklistField, toPicklistField, setupIn. The flags and TextType.MEDIUM sit inside it, because they are part of what the nine moves share. It is static because initInstructionSet, which calls it, is static too.

The section paths become two constants, sourceResultsPrefix and targetResultsPrefix. The second is built from the first plus "ResultsOfExaminations.", which expresses in code that the new home is a subsection of the old one. I name them in lower camel case because the identifier constant just above them, targetVersionedDefinitionIdentifier, is written that way even though it is static and final. Each prefix ends in its dot, so a caller only supplies a bare leaf name and there is no separator to forget.

Take ObservUrin as an example. Today mapping 6065818 goes from "ResultsAndDiscussion.ObservUrin" to "ResultsAndDiscussion.ResultsOfExaminations.ObservUrin", both written out in full. With the helper, the call passes "6065818" and "ObservUrin"; the source becomes "ResultsAndDiscussion." plus "ObservUrin", and the target becomes "ResultsAndDiscussion.ResultsOfExaminations." plus "ObservUrin". Those are the same two strings, with the same true, false and MEDIUM on each side.

The results details text shares the move but not the field kind. Mapping 6065515 uses fromTextField and toTextField with a single flag and TextType.LARGE, so it doesn't fit the picklist helper. I keep its builder chain and only swap the literal sections for the two prefixes. Its source is still "ResultsAndDiscussion.ResultsDetails" and its target is still "ResultsAndDiscussion.ResultsOfExaminations.ResultsDetails". A second helper with a single caller would hide more than it saves, so here the leaf name stays written on both sides.

I considered a table of id and leaf name pairs with a loop over it. It would remove a few more characters, but an array of string pairs gives its columns no names, and the mappings would no longer read as a sequence of instructions. Nine short calls keep every id beside its field. They also leave room to put a different kind of mapping between two of them, should a later definition need that.

I also considered a more general helper that takes both paths, or the flags and the text type, as arguments. That would merely rename the builder chain and bring back the chance to get one side wrong. The value lies in what the helper refuses to vary. A picklist with other flags should be written out with the builder, where the difference shows, and I say as much in a short Javadoc on initInstructionSet.

Order deserves care. Whether the instruction set cares about the sequence in which mappings arrive depends on the framework, so I don't want to lean on it either way. The calls therefore run in the present sequence, from 6065844 for ObservHistopathol down to 6065735 for ObservClinSigns, and the details mapping stays where it is. The ids are copied unchanged, since they may well be referred to from elsewhere, for instance in migration reports.

One small technical difference remains. The picklist paths are literals now, and in the helper they are concatenated at run time, so they are equal strings but not interned ones. That would only matter to code comparing paths by reference, which would be a mistake in its own right, and the builder probably does nothing of the kind. The details paths join constants only, so they stay compile-time constants.

There is a cost to searching as well: looking for the full target path of, say, ObservFoodConsum will no longer hit this class, while looking for the leaf name still will. I accept that, because the leaf name is the more likely search term, and the comment above the calls keeps the ObservUrin move as a complete example of both paths. The class comment also gains a phrase about the prefixes and the helper, so a newcomer knows where the paths come from.

For callers nothing moves. OecdV8ForwardsMigrators calls the static registerWith method with itself, and neither that signature nor what it registers is touched. The new helper and both constants are private, so nothing outside the class can come to depend on them. No import is needed either, because FieldMappingBuilder, TextType and MigrationInstructionSet are already used by the present code.

A test worth having would migrate a 7.0 record in which all nine observation picklists and the details text are filled, each with a distinguishable value, and check that every value arrives under ResultsOfExaminations with the same leaf name. Distinct values matter, because two swapped leaf names would otherwise go unnoticed. If the framework lets a test inspect the mappings, I'd also pin the ten ids against their source and target paths, since that comparison should read the same before and after this work.

@@ -2,7 +2,8 @@
  * Moves ToxicEffectsLivestock endpoint study records from definition version 7.0 to 8.0. It does
  * this by giving the base migrator a forwards instruction set built once per instance. Most of the
  * mappings move an observation picklist, or the results details text, from ResultsAndDiscussion
- * into its ResultsOfExaminations subsection and keep the same leaf name. One mapping changes the
+ * into its ResultsOfExaminations subsection and keep the same leaf name. The two section paths are
+ * held once as prefixes, and one helper sets up every picklist move. One mapping changes the
  * treatment duration from a text field to a quantity field at the same path. Two container rules,
  * a StudyPeriodMigration and an MR_1434 rule, carry the AdministrativeData and
  * OverallRemarksAttachments containers across under their own names. Both construction paths and
@@ -35,6 +36,14 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicEffectsLivestock"), "8.0");
 
     /**
+     * Path prefixes of the results fields that move, one for each side. Both end in the separator,
+     * so a full path is the prefix followed by the leaf name.
+     */
+    private static final String sourceResultsPrefix = "ResultsAndDiscussion.";
+
+    private static final String targetResultsPrefix = sourceResultsPrefix + "ResultsOfExaminations.";
+
+    /**
      * This public no-argument constructor passes the fixed 7.0 and 8.0 identifiers to the private
      * constructor, so every instance migrates the same pair of versions.
      */
@@ -65,6 +74,11 @@
                 targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Builds the forwards instruction set. Observation picklists that only move into
+     * ResultsOfExaminations go through moveObservationPicklist. A mapping that differs in any other
+     * way, such as in its flags or text type, is written out in full so that the difference shows.
+     */
     private static MigrationInstructionSet initInstructionSet()
     {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -72,54 +86,17 @@
         // is not used again in this method.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// This and the next eight picklist mappings keep the same flags and MEDIUM text type on
-		// both sides and change only the path. For example, ResultsAndDiscussion.ObservUrin
+		// These nine picklists change only their path. For example, ResultsAndDiscussion.ObservUrin
 		// becomes ResultsAndDiscussion.ResultsOfExaminations.ObservUrin.
-		FieldMappingBuilder
-				.withMappingId("6065844")
-				.fromPicklistField("ResultsAndDiscussion.ObservHistopathol", true, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservHistopathol", true, false, TextType.MEDIUM)
-				.setupIn(instructionSet);
-		FieldMappingBuilder
-				.withMappingId("6065831")
-				.fromPicklistField("ResultsAndDiscussion.ObservGrpathol", true, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservGrpathol", true, false, TextType.MEDIUM)
-				.setupIn(instructionSet);
-		FieldMappingBuilder
-				.withMappingId("6065818")
-				.fromPicklistField("ResultsAndDiscussion.ObservUrin", true, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservUrin", true, false, TextType.MEDIUM)
-				.setupIn(instructionSet);
-		FieldMappingBuilder
-				.withMappingId("6065805")
-				.fromPicklistField("ResultsAndDiscussion.ObservClinChem", true, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservClinChem", true, false, TextType.MEDIUM)
-				.setupIn(instructionSet);
-		FieldMappingBuilder
-				.withMappingId("6065792")
-				.fromPicklistField("ResultsAndDiscussion.ObservHaematol", true, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservHaematol", true, false, TextType.MEDIUM)
-				.setupIn(instructionSet);
-		FieldMappingBuilder
-				.withMappingId("6065779")
-				.fromPicklistField("ResultsAndDiscussion.ObservWaterConsum", true, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservWaterConsum", true, false, TextType.MEDIUM)
-				.setupIn(instructionSet);
-		FieldMappingBuilder
-				.withMappingId("6065766")
-				.fromPicklistField("ResultsAndDiscussion.ObservFoodConsum", true, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservFoodConsum", true, false, TextType.MEDIUM)
-				.setupIn(instructionSet);
-		FieldMappingBuilder
-				.withMappingId("6065753")
-				.fromPicklistField("ResultsAndDiscussion.ObservBodyweight", true, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservBodyweight", true, false, TextType.MEDIUM)
-				.setupIn(instructionSet);
-		FieldMappingBuilder
-				.withMappingId("6065735")
-				.fromPicklistField("ResultsAndDiscussion.ObservClinSigns", true, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.ResultsOfExaminations.ObservClinSigns", true, false, TextType.MEDIUM)
-				.setupIn(instructionSet);
+		moveObservationPicklist(instructionSet, "6065844", "ObservHistopathol");
+		moveObservationPicklist(instructionSet, "6065831", "ObservGrpathol");
+		moveObservationPicklist(instructionSet, "6065818", "ObservUrin");
+		moveObservationPicklist(instructionSet, "6065805", "ObservClinChem");
+		moveObservationPicklist(instructionSet, "6065792", "ObservHaematol");
+		moveObservationPicklist(instructionSet, "6065779", "ObservWaterConsum");
+		moveObservationPicklist(instructionSet, "6065766", "ObservFoodConsum");
+		moveObservationPicklist(instructionSet, "6065753", "ObservBodyweight");
+		moveObservationPicklist(instructionSet, "6065735", "ObservClinSigns");
 		// Unlike the mappings above, the source and target paths are identical here. Only the
 		// field kind changes, from a MEDIUM text field to a quantity field.
 		FieldMappingBuilder
@@ -131,8 +108,8 @@
 		// change of text size.
 		FieldMappingBuilder
 				.withMappingId("6065515")
-				.fromTextField("ResultsAndDiscussion.ResultsDetails", true, TextType.LARGE)
-				.toTextField("ResultsAndDiscussion.ResultsOfExaminations.ResultsDetails", true, TextType.LARGE)
+				.fromTextField(sourceResultsPrefix + "ResultsDetails", true, TextType.LARGE)
+				.toTextField(targetResultsPrefix + "ResultsDetails", true, TextType.LARGE)
 				.setupIn(instructionSet);
 		// Container rules take the versioned identifiers rather than field paths and name the
 		// container on each side. Here AdministrativeData has the same name in both versions.
@@ -148,4 +125,22 @@
 
         return instructionSet;
     }
+
+    /**
+     * Sets up the mapping that moves one observation picklist into the ResultsOfExaminations
+     * subsection. The leaf name, the flags and the MEDIUM text type are the same on both sides.
+     *
+     * @param instructionSet Instruction set that receives the mapping
+     * @param mappingId Identifier of the mapping
+     * @param fieldName Leaf name of the picklist, without any section path
+     */
+    private static void moveObservationPicklist(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String fieldName)
+    {
+        FieldMappingBuilder
+                .withMappingId(mappingId)
+                .fromPicklistField(sourceResultsPrefix + fieldName, true, false, TextType.MEDIUM)
+                .toPicklistField(targetResultsPrefix + fieldName, true, false, TextType.MEDIUM)
+                .setupIn(instructionSet);
+    }
 }
